Closing a general-ledger period is the only way to learn whether the period is ready to be closed. Every check runs only as part of a real close, so a user who just wants to see what still blocks month-end has to risk closing the period for real, and may then have to reverse the close. We want a way to run exactly the same chain of checks and get the same failure messages, or a clear "ready to close" answer, without saving any close record. Existing close and unclose calls must behave exactly as they do now.

Today closeAccount is a single public synchronized method that does two things at once. It reloads the period by id and runs a fixed chain of checks, returning a "fail" map with a message at the first one that fails. If every check passes, it builds a GLPeriod with status 4, saves it through glperioddao, and puts "success" into the result. Nothing else in the class runs those checks, so they cannot be asked about on their own. The only way to find out whether the fixed-asset close, unposted vouchers, profit-and-loss carry-over or the trial balances are in order is to attempt the close. When all of them pass, the attempt commits.

That is awkward in practice. Month-end work is usually a loop: look at what still blocks the close, fix it, look again. With the present code the last round of that loop closes the period as a side effect. If the user only meant to look, they now have to call uncloseAccount, and that only works while the next period has no record of its own. A dry run is the natural way to close this gap.

The checks themselves are fine and should not be duplicated. I could copy the chain into a second method, but those queries are long HQL and native SQL strings with duplicated left and right variants, and a copy would drift the first time someone adjusts a rule. So I keep one body and move it into a private method, doCloseAccount(Period period, boolean checkOnly). The existing public closeAccount(Period) keeps its exact signature and its synchronized modifier and simply calls doCloseAccount(period, false). The Hessian service calls closeAccount(period) and uncloseAccount(period), and both keep compiling and returning the same maps. A new public checkCloseAccount(Period) calls doCloseAccount(period, true). I make it synchronized too, so a check cannot interleave with a real close on the same business object. The private method is also synchronized, which does no harm because the lock is re-entrant.

Inside the body only one point needs to know about the flag: the spot just before the GLPeriod is built. I considered threading the flag through every failure branch, for example to tag results as coming from a check. That would change the maps returned by ordinary closes, and callers would notice. Failures mean the same thing in both modes, so they stay untouched. In check mode, once every check has passed, the method puts "result" = "success" plus a short message saying the period meets the closing conditions, and returns before anything is saved. The real close path keeps returning "success" with no message, as now.

The header comment describes the contract: "message" on failure and "detail" on exception. I extend it to describe the check-only entry point and the fact that it does carry a message on success, so the comment stays true. The existing comment above the save, "Saving this row is the whole act of closing", stays accurate, because in check mode control never reaches it.

Here is one example. Suppose the period is current, the fixed-asset subsystem is disabled (faBegPeriodId is 0), there are no unposted vouchers, and the posted category 6 details sum to 500 debit and 300 credit. Under the present code closeAccount computes money = 200 and returns "fail" with the carry-over message. Under the new code closeAccount does the same, and checkCloseAccount returns that identical map, because the failure branches are shared.

Here is a second example. Suppose every check passes. Today closeAccount saves a GLPeriod with glStatus 4 and returns {"result": "success"}. After the change, closeAccount still does exactly that. checkCloseAccount instead returns {"result": "success", "message": "本期间满足结账条件，可以结账。"} and saves nothing. A later checkCloseAccount therefore still succeeds, and a following real closeAccount still succeeds once. A second real close then hits the existing "本期间已结账，不能重复结账！" branch, as it does today.

Some edge cases. A check on a period that is already closed fails with the "already closed" message, which is the right answer to "can I close this?". A check on a period that is not the current GL period gets the same "previous period not closed" message. Exceptions are handled by the shared catch block, so a check that throws still returns "fail" with "common.error.SaveFailed" and the exception under "detail". That message key reads oddly for a check. I leave it alone because it is an existing message key the front end probably already translates, and inventing a new key that might not exist would be worse. The reload through perioddao.findById and the various DAO sessions are only read from in check mode, so no data changes.

Nothing outside the class has to change for existing behaviour. A service method that exposes checkCloseAccount to clients would be a natural follow-up, but I keep it out of this change. A test should pin down three things. First, checkCloseAccount on a fully balanced current period returns "success" and leaves findGLPeriodById null afterwards. Second, closeAccount on that same period afterwards still succeeds and creates the record. Third, for each failing setup, such as the 500/300 profit-and-loss case, both entry points return the same "result" and "message".

@@ -5,7 +5,10 @@
  * period, the fixed-asset subsystem must have closed it when enabled, no voucher may be unposted,
  * profit-and-loss subjects must net to zero, and both opening and period-end balances must
  * balance. Only when every check passes does it save a GLPeriod record with status 4.
- * uncloseAccount deletes that record, provided the next period has none. Both return a map whose
+ * checkCloseAccount runs the very same checks and returns the same failures, but on success it
+ * saves nothing and adds a "message" saying the period is ready to close, so a user can see what
+ * still blocks the close without closing the period.
+ * uncloseAccount deletes that record, provided the next period has none. All return a map whose
  * "result" is "success" or "fail", with "message" on failure and "detail" on exception.
  */
 package org.britenor.gl.business;
@@ -44,6 +47,21 @@
 	 * 结账
 	 */
 	public synchronized Map<String, Object> closeAccount(Period period) {
+		return doCloseAccount(period, false);
+	}
+
+	/**
+	 * 结账检查：执行与结账完全相同的检查，但不保存结账信息
+	 */
+	public synchronized Map<String, Object> checkCloseAccount(Period period) {
+		return doCloseAccount(period, true);
+	}
+
+	/**
+	 * Runs the whole chain of closing checks. When checkOnly is true a fully passing period is
+	 * reported as ready to close and no GLPeriod record is saved, so the period stays open.
+	 */
+	private synchronized Map<String, Object> doCloseAccount(Period period, boolean checkOnly) {
 		PeriodDAO perioddao = null;
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
@@ -196,6 +214,13 @@
 				return result;
 			}
 
+			// Every check has passed; a check-only run reports that and leaves the period open.
+			if (checkOnly) {
+				result.put("result", "success");
+				result.put("message", "本期间满足结账条件，可以结账。");
+				return result;
+			}
+
 			// Saving this row is the whole act of closing; uncloseAccount reverses it by deleting
 			// the row.
 			glperiod = new GLPeriod();
